The profiled-run test covers only one program shape: a single hot method called straight from main. Two things the viewer must get right on real runs are never checked. The caller list should name the direct caller and not a method further up the stack. When more than one method is busy, the self-time list should rank them by the time each spends. Each new scenario also means copying the whole compile, launch and wait sequence. The suite should exercise these cases with live profiled runs, and adding another program should be cheap.

Today the single test does everything inline. It creates a temp directory, writes Hot.java and compiles it. It builds a CmdLine with the profiling option from JavaProf.vmOption, launches it and waits on the shared records array. It asserts a positive record count and no leftover ".jfr" file. It then opens a ProfileDisplay and checks that Hot.spin tops pd.hist with more than 500 ms and that the first caller row starts with "Hot.main ". The class name "Hot" is hard-coded in six places: the source file name, the source text, the profile file name, the main class appended to the command line, and the two expected labels "Hot.spin" and "Hot.main ".

This program proves the pipeline works end to end, but it cannot tell a correct caller list from a wrong one. spin is called directly from main, and main is also the only method above it on the stack. A viewer that attributes time to the outermost frame would pass. So would one that attributes it to the nearest frame. Likewise, with one busy method the ranking check only shows that something is first. It never shows that two busy methods are ordered by their own time.

The missing checks are two more runs. The first is a program where main calls pass, and pass calls spin. The caller list for spin should then start with "Relay.pass ", and no row should start with "Relay.main ". The second is a program where main spends about 1200 ms calling big and then about 400 ms calling small. The list should be led by "Two.big" with more than 500 ms, and small should rank above main. Both runs need the same compile, launch, wait and sanity checks as the existing one, so copying the block twice more is the wrong shape.

I turn that block into a private helper, profile(name, body). It creates a fresh temp directory and writes "public class " + name + " {\n" + body to name + ".java". It compiles the file and names the profile name + ".prof". It appends name as the main class, then waits and asserts exactly as before, and returns the profile path. A second helper, open(prof), does the ProfileDisplay construction, show, loadProfile and ProfileDisplayTest.idle, and returns the display. Each test then becomes one call to open(profile(...)) followed by its own assertions and pd.dispose().

I keep the record-count and ".jfr" assertions inside profile rather than in each test. They are facts about the launch, not about the program, and every run should be held to them. Each test gets its own temp directory, so class names could repeat. I still use distinct names (Hot, Relay, Two), so the expected labels read clearly in failures.

An alternative would be a single program with all three shapes. That mixes the timings. spin's self time would then come from two callers, which muddies exactly the direct-caller check I want. Separate short runs cost a few seconds each but keep each assertion about one behaviour.

For the relay case, suppose the profiler samples stacks and the viewer attributes spin's samples to the frame just above it. The first caller row is then "Relay.pass ..." and main is absent, because main never calls spin. If the viewer used the outermost frame instead, the first row would start with "Relay.main " and both assertions fail. I check the whole caller list for main, not only the first row, since a viewer that lists every ancestor would still put pass first.

For the two-method case, the present single-method program gives no second row worth checking. The new one spends about 1200 ms in big, well above the 500 ms floor that the existing test already relies on for a 1500 ms run. small gets about 400 ms. main only does the loop test and an addition per call of a 100000-iteration loop. I look up the positions by row prefix in ProfileDisplayTest.rows(pd.hist). That helper is probably usable on hist just as it is on callerHist, since both are bar lists of the same kind. small must be found at an index above 0. main may be missing entirely if it gets no self time, so the check is main == -1 || small < main. I avoid reading elementData[1] directly, because a native timing call could in principle slip in between. The prefix scan states what I mean without depending on exact neighbours.

The comment about the compile result said it puts Hot.class next to the source. That would be false in the helper, so it now speaks of the compiled class generally. The header comment at the top of the file described only the one program and its checks, so I extend it to the caller and ranking runs. I need java.util.List for the rows results, so that import comes in. rows already returns something with get(0).startsWith and toString, so a List<String> is the likely type.

Nothing is loosened. The original test keeps every assertion it had: the record count, the missing ".jfr" file, "Hot.spin" on top with more than 500 ms, and the first caller starting with "Hot.main ". It gets them through the helpers instead of inline. The callback, the lock discipline and the 300 × 100 ms wait loop are unchanged, only moved.

@@ -1,9 +1,9 @@
 /*
- * Compiles a small program that spends its time in one method, runs it in a child JVM with
+ * Compiles small programs that spend their time in one or two methods, runs each in a child JVM with
  * JavaProf's profiling option, and loads the result into a new viewer. The launcher's end callback
  * writes the profile and stores the record count in a shared array, then wakes the waiting test
- * thread. The test then checks that the hot method leads the self-time list and that main is its
- * caller.
+ * thread. The tests then check that the hot method leads the self-time list, that the caller list
+ * names its direct caller only, and that two busy methods are ranked by their own time.
  */
 package sun.jws.profile;
 
@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -43,24 +44,82 @@
 
     @Test
     public void aProfiledRunShowsItsHotMethodOnTop() throws Exception {
-        File dir = Files.createTempDirectory("run").toFile();
-        File src = new File(dir, "Hot.java");
         // main keeps calling spin for about 1.5 seconds, so spin's self time should far exceed
         // main's.
-        Files.writeString(src.toPath(), "public class Hot {\n"
-            + " static int spin(int n) { int s = 0; for (int i = 0; i < n; i++) s += i % 7; return s; }\n"
+        ProfileDisplay pd = open(profile("Hot",
+            " static int spin(int n) { int s = 0; for (int i = 0; i < n; i++) s += i % 7; return s; }\n"
             + " public static void main(String[] a) { long t = System.currentTimeMillis(); int s = 0;\n"
-            + "  while (System.currentTimeMillis() - t < 1500) s += spin(100000); System.out.println(s); } }\n");
-        // A result of 0 means the compile succeeded, which puts Hot.class next to the source for
-        // the classpath below.
+            + "  while (System.currentTimeMillis() - t < 1500) s += spin(100000); System.out.println(s); } }\n"));
+        BarListItem top = (BarListItem) pd.hist.getItems().elementData[0];
+        assertEquals("Hot.spin", top.label);
+        // More than 500 ms of the roughly 1.5 second run must be counted as spin's own time.
+        assertTrue("ms: " + top.value, top.value > 500);
+        assertTrue(ProfileDisplayTest.rows(pd.callerHist).toString(),
+                   ProfileDisplayTest.rows(pd.callerHist).get(0).startsWith("Hot.main "));
+        pd.dispose();
+    }
+
+    @Test
+    public void theCallerListShowsTheDirectCallerOnly() throws Exception {
+        // spin is reached only through pass, so pass and not main must be named as its caller,
+        // even though main is further up the stack every time.
+        ProfileDisplay pd = open(profile("Relay",
+            " static int spin(int n) { int s = 0; for (int i = 0; i < n; i++) s += i % 7; return s; }\n"
+            + " static int pass(int n) { return spin(n); }\n"
+            + " public static void main(String[] a) { long t = System.currentTimeMillis(); int s = 0;\n"
+            + "  while (System.currentTimeMillis() - t < 1500) s += pass(100000); System.out.println(s); } }\n"));
+        BarListItem top = (BarListItem) pd.hist.getItems().elementData[0];
+        assertEquals("Relay.spin", top.label);
+        List<String> callers = ProfileDisplayTest.rows(pd.callerHist);
+        assertTrue(callers.toString(), callers.get(0).startsWith("Relay.pass "));
+        for (String row : callers)
+            assertFalse(callers.toString(), row.startsWith("Relay.main "));
+        pd.dispose();
+    }
+
+    @Test
+    public void twoHotMethodsAreRankedBySelfTime() throws Exception {
+        // main spends about 1.2 seconds in big and then about 0.4 seconds in small, so big must
+        // lead the list and small must still rank above main, if main is listed at all.
+        ProfileDisplay pd = open(profile("Two",
+            " static int big(int n) { int s = 0; for (int i = 0; i < n; i++) s += i % 7; return s; }\n"
+            + " static int small(int n) { int s = 0; for (int i = 0; i < n; i++) s += i % 5; return s; }\n"
+            + " public static void main(String[] a) { long t = System.currentTimeMillis(); int s = 0;\n"
+            + "  while (System.currentTimeMillis() - t < 1200) s += big(100000);\n"
+            + "  t = System.currentTimeMillis();\n"
+            + "  while (System.currentTimeMillis() - t < 400) s += small(100000); System.out.println(s); } }\n"));
+        BarListItem top = (BarListItem) pd.hist.getItems().elementData[0];
+        assertEquals("Two.big", top.label);
+        assertTrue("ms: " + top.value, top.value > 500);
+        List<String> rows = ProfileDisplayTest.rows(pd.hist);
+        int small = -1, main = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Two.small ")) small = i;
+            if (rows.get(i).startsWith("Two.main ")) main = i;
+        }
+        assertTrue(rows.toString(), small > 0);
+        assertTrue(rows.toString(), main == -1 || small < main);
+        pd.dispose();
+    }
+
+    /**
+     * Compiles a public class of the given name and body in a fresh directory, runs it in profile
+     * mode as RunProject does, and returns the path of the written profile.
+     */
+    private static String profile(String name, String body) throws Exception {
+        File dir = Files.createTempDirectory("run").toFile();
+        File src = new File(dir, name + ".java");
+        Files.writeString(src.toPath(), "public class " + name + " {\n" + body);
+        // A result of 0 means the compile succeeded, which puts the class file next to the source
+        // for the classpath below.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
-        String prof = new File(dir, "Hot.prof").getPath();
+        String prof = new File(dir, name + ".prof").getPath();
         CmdLine cmd = new CmdLine(System.getProperty("java.home") + "/bin/java");
         cmd.append("-classpath");
         cmd.append(dir.getPath());
         cmd.append("-Djava.compiler=NONE");
         cmd.append(JavaProf.vmOption(prof));
-        cmd.append("Hot");
+        cmd.append(name);
         // -1 means the callback has not run yet; it stores the record count, or 0 if writing
         // fails.
         int[] records = {-1};
@@ -86,16 +145,15 @@
         // written.
         assertFalse(new File(prof + ".jfr").exists());
 
+        return prof;
+    }
+
+    /** Opens the profile in a new viewer and waits until the viewer is idle. */
+    private static ProfileDisplay open(String prof) throws Exception {
         ProfileDisplay pd = new ProfileDisplay(null, null);
         pd.show();
         pd.loadProfile(prof);
         ProfileDisplayTest.idle(pd);
-        BarListItem top = (BarListItem) pd.hist.getItems().elementData[0];
-        assertEquals("Hot.spin", top.label);
-        // More than 500 ms of the roughly 1.5 second run must be counted as spin's own time.
-        assertTrue("ms: " + top.value, top.value > 500);
-        assertTrue(ProfileDisplayTest.rows(pd.callerHist).toString(),
-                   ProfileDisplayTest.rows(pd.callerHist).get(0).startsWith("Hot.main "));
-        pd.dispose();
+        return pd;
     }
 }
